The player's renderer setup always treats the extension decoders as a backup: when both the platform and the extension library can handle an audio or video track, the platform decoder is favoured, and nothing outside the class can change that. On devices whose hardware decoder accepts a format but plays it badly, the app has no way to favour software decoding, nor can it leave software decoding out altogether. Let whoever creates the renderers factory choose between these three behaviours. Code that states no preference must keep today's behaviour, and custom subtitle decoding must work the same under every choice.

The class configures a NextRenderersFactory on each createRenderers call, with two fixed settings: setEnableDecoderFallback(true) and setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON). The constructor takes only a Context, so a caller has no influence over either of them. The second setting is the one that matters here, because it decides where the extension renderers stand relative to the platform ones.

Under EXTENSION_RENDERER_MODE_ON, DefaultRenderersFactory places extension renderers after the core renderers of the same type. A track selector that takes the first suitable renderer therefore reaches an extension decoder only when the platform renderer is not equally able to play the track. That is a sensible default, but it relies on the device reporting its abilities honestly. If a hardware decoder claims a format and then shows artefacts or stutters, the software decoder is present in the array and still never gets chosen.

Decoder fallback does not cover this case. As the comment beside setEnableDecoderFallback says, it retries with the next decoder when one fails to initialise. A decoder that initialises and then produces poor output is not a failure in that sense, so playback stays with it. The choice has to be made before the renderers are built, which makes this factory the right place for it.

Media3 already defines the three modes I need: on, prefer and off. The smallest interface would be an Int constructor parameter passed straight to setExtensionRendererMode. I prefer a small enum, DecoderPriority, because an Int parameter accepts any number, and because the names ON and PREFER say little to someone who is writing a settings screen. PLATFORM_FIRST, EXTENSION_FIRST and PLATFORM_ONLY describe the outcome, and each one carries the Media3 constant it stands for. The call site then reads decoderPriority.extensionRendererMode, and no separate when expression has to be kept in step with the enum.

The new constructor parameter defaults to PLATFORM_FIRST, which maps to EXTENSION_RENDERER_MODE_ON. PlayerViewModel passes SubtitleRenderersFactory(context) to setRenderersFactory, and that call still compiles and still gets the mode it gets today. I leave decoder fallback switched on for every choice, since retrying after a failed initialisation is useful whichever decoders come first, and making it optional would be a separate question.

Take a video track that both a platform decoder and the extension library fully support. Today SubtitleRenderersFactory(context) results in EXTENSION_RENDERER_MODE_ON, the platform renderer comes first, and it is the one selected. With SubtitleRenderersFactory(context, DecoderPriority.EXTENSION_FIRST), the mode becomes EXTENSION_RENDERER_MODE_PREFER, the extension renderer is indexed first, and the same selector takes it. With PLATFORM_ONLY the mode is EXTENSION_RENDERER_MODE_OFF, so a track that only the extension library can decode no longer plays. The enum comment has to state that cost, because a caller could otherwise take the option for a harmless tweak.

The order of the renderer array now carries the caller's choice. The mapping step returns every non-text renderer at its own index, so the order set by the mode survives it. That used to be a tidy property, and it now becomes a requirement, so I want the comment there to say so. The subtitle side needs no change: the swap depends on a renderer being a TextRenderer and not on the extension mode, so the custom decoder factory is used under all three choices.

Some existing comments also become wrong or incomplete. The header says that extension renderers are turned on, and the Indonesian comment above the factory construction says that they are active, yet neither holds for PLATFORM_ONLY. Both should say that the extension renderers follow the chosen priority. The parameter also needs a note on timing. The value is fixed for the lifetime of the factory and is applied when renderers are created, so a user who switches the preference during playback gets the new order only from a player built with a new factory.

A test should pin the mapping from each DecoderPriority value to its Media3 constant, and the default being PLATFORM_FIRST. On a device it should also compare the array order: under EXTENSION_FIRST the extension video renderer should come before the platform one, and under PLATFORM_ONLY it should be absent. NextRenderersFactory probably honours all three modes as its parent class describes them, but that still has to be checked against the library version in use. The same test can confirm that the number of text renderers is equal under each choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's renderers. Each call builds a NextRenderersFactory with decoder fallback
- * and extension renderers turned on, and asks it for its renderer array. Any TextRenderer in that
- * array is then swapped for a new one that decodes subtitles through CustomSubtitleDecoderFactory.
+ * turned on and extension renderers arranged by the chosen DecoderPriority, and asks it for its
+ * renderer array. Any TextRenderer in that array is then swapped for a new one that decodes
+ * subtitles through CustomSubtitleDecoderFactory, whatever the priority is.
  * Every other renderer is returned unchanged and keeps its position in the array.
  */
 package renderer
@@ -22,7 +23,15 @@
 
 import io.github.anilbeesetti.nextlib.media3ext.ffdecoder.NextRenderersFactory
 
-class SubtitleRenderersFactory(val context: Context) : RenderersFactory {
+/**
+ * @param decoderPriority decides whether platform or extension decoders are favoured for audio and
+ *   video. It is applied when renderers are created, so changing the preference later takes a new
+ *   factory and a new player.
+ */
+class SubtitleRenderersFactory(
+  val context: Context,
+  val decoderPriority: DecoderPriority = DecoderPriority.PLATFORM_FIRST
+) : RenderersFactory {
 
   override fun createRenderers(
     eventHandler: Handler,
@@ -31,14 +40,14 @@
     textRendererOutput: TextOutput,
     metadataRendererOutput: MetadataOutput
   ): Array<Renderer> {
-    // Buat NextRenderersFactory dengan fallback dekoder dan renderer ekstensi aktif
+    // Buat NextRenderersFactory dengan fallback dekoder aktif dan renderer ekstensi sesuai prioritas
     val nextRenderersFactory = NextRenderersFactory(context).apply {
       // When a decoder fails to initialise, playback retries with the next decoder that supports
       // the format instead of failing at once.
       setEnableDecoderFallback(true)
-      // Turns on the library's extension renderers, following the EXTENSION_RENDERER_MODE_ON rule
-      // defined by DefaultRenderersFactory.
-      setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+      // Places the library's extension renderers after or before the platform ones, or leaves them
+      // out, following the mode that belongs to the chosen priority.
+      setExtensionRendererMode(decoderPriority.extensionRendererMode)
     }
 
     // Dapatkan renderer default dari NextRenderersFactory
@@ -66,9 +75,24 @@
         }
       } else {
         // Every other renderer stays at its index, so the array keeps the same length and order
-        // that the factory produced.
+        // that the factory produced. That order is what puts the decoder priority into effect.
         renderer
       }
     }.toTypedArray()
   }
+
+  /**
+   * The order in which platform and extension decoders are offered for audio and video tracks.
+   * Each value carries the matching extension renderer mode of DefaultRenderersFactory.
+   */
+  enum class DecoderPriority(val extensionRendererMode: Int) {
+    /** Platform decoders are favoured; extension decoders cover what the platform cannot play. */
+    PLATFORM_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON),
+
+    /** Extension decoders are favoured wherever they support the format as well. */
+    EXTENSION_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER),
+
+    /** No extension decoders; formats that only they support will not play. */
+    PLATFORM_ONLY(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+  }
 }
